Converting a retrieved member into a `MemberDetailsResponse` fails outright when the response has no `profileStatus`, although a missing `enrolmentDate`, `identifier`, `enrolmentChannel` or `lastModified` simply comes out as an empty string. One absent text value should not cost the caller the whole member, so a missing `profileStatus` should come out empty too.

The conversion should still fail with a `NullPointerException` when `memberPersonalDetails`, `status` or `otherStatuses` is missing. Today that exception does not say which of them was absent. Its message should name the missing field, so that an incomplete response can be diagnosed. Complete responses must convert as they do now.

Apart from passing it on as null, `getMemberDetailsResponse()` has two ways of treating an absent value. `enrolmentDate`, `identifier`, `enrolmentChannel` and `lastModified` fall back to an empty string through the elvis operator. `status`, `otherStatuses` and `profileStatus` are forced with `!!`, so a null in any of them throws. For `profileStatus` this is the wrong side of the line: it is a plain text value like the four that are tolerated, yet its absence discards everything else that arrived about the member.

Nulls here are realistic. The type is the body of a Retrofit `Call` in `MemberServiceV2`, so its fields are filled from whatever the server sends, and an optional field can be left out. `UserDao` receives the same type through a success callback, so the conversion probably runs after the request has already counted as successful. An exception at that point is awkward, because the failure path for the request has most likely been passed already.

Take a response with `enrolmentDate` "2019-04-02", `profileStatus` null, and both `status` and `otherStatuses` set. At present the first eight constructor arguments evaluate without trouble, then `profileStatus!!` throws and no `MemberDetailsResponse` is built. With the fallback in place, the same input gives a result with "2019-04-02" as the enrolment date and "" as the profile status. An input whose `profileStatus` is "COMPLETE" passes "COMPLETE" both before and after.

I can't extend the same treatment to `status` and `otherStatuses`. They are objects of types nested in `MemberDetailsResponse`, and there is no obvious empty value for either. Inventing one would tell callers something about the member that the server never said. Passing null through, as happens with `termsAndConditions`, would depend on what the constructor accepts, and the present `!!` suggests that it wants non-null values. These two therefore stay mandatory, and so does `memberPersonalDetails` itself, without which there is nothing to convert.

What can improve for those three is the failure. The `!!` operator throws without a message, so the exception alone doesn't tell a missing `status` from a missing `otherStatuses`. I want a small private helper that returns the value when it is present and otherwise throws with the field name. For a response whose `status` is null, the exception then reads "Cannot convert member: status is missing". `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and any caller that catches `NullPointerException` today would stop catching the failure. Throwing `NullPointerException` explicitly keeps that contract.

The helper also lets me fetch `memberPersonalDetails` once into a local value. The property is a `var`, and the present code reads it again for every argument except the link list, mixing `!!` and `?.` even though the first argument has already established that it is non-null. With one local, all arguments except the link list come from the same object and the mixed operators disappear. The argument order stays the same, so if both `status` and `otherStatuses` are null, `status` is still the one that fails first.

The comments have to follow the behaviour. The function comment currently lists `profileStatus` among the values that must be non-null, which becomes false. I'll also state on `MemberPersonalDetails` which fields the conversion needs, because its nullable declarations alone don't tell a reader that two of them are mandatory for it. The declarations themselves don't change, so code that builds or reads these objects is unaffected.

Tests should cover a null `profileStatus` giving an empty string with the other values intact, and a non-null one passing through unchanged. They should also take `memberPersonalDetails`, `status` and `otherStatuses` as null one at a time, and check both the `NullPointerException` type and the field name in its message. A case with null `termsAndConditions` is worth having as well, to pin down that it is still handed on as null and not treated as mandatory.

@@ -2,7 +2,8 @@
  * Models a member-retrieval response made of personal details, accounts with balances and
  * outstanding loans, and partners, and converts the personal details into a MemberDetailsResponse.
  * That conversion reads only memberPersonalDetails, so accounts, partners, languagePreference and
- * schemes are not carried into its result.
+ * schemes are not carried into its result. A missing text field comes out empty there, while a
+ * missing status or otherStatuses stops the conversion with an exception that names the field.
  */
 package com.quanorex.core.net.responses
 
@@ -15,22 +16,23 @@
         var partners: List<PartnersResponse.Partners>?
 ){
     /**
-     * memberPersonalDetails must be non-null, as must its status, otherStatuses and profileStatus,
-     * or the !! operators throw NullPointerException. A null enrolmentDate, identifier,
-     * enrolmentChannel or lastModified becomes an empty string, termsAndConditions is passed
-     * through even when null, and the link list is always empty.
+     * memberPersonalDetails must be non-null, as must its status and otherStatuses, or a
+     * NullPointerException naming the missing field is thrown. A null enrolmentDate, identifier,
+     * enrolmentChannel, lastModified or profileStatus becomes an empty string, termsAndConditions
+     * is passed through even when null, and the link list is always empty.
      */
     fun getMemberDetailsResponse() : MemberDetailsResponse {
+        val details = requiredField(memberPersonalDetails, "memberPersonalDetails")
         return MemberDetailsResponse(
-                memberPersonalDetails!!.enrolmentDate ?: "",
-                memberPersonalDetails!!.termsAndConditions,
-                MemberDetailsResponse.MemberIdentifier(memberPersonalDetails?.identifier ?: ""),
-                memberPersonalDetails!!.person,
-                memberPersonalDetails?.enrolmentChannel ?: "",
-                memberPersonalDetails!!.status!!,
-                memberPersonalDetails!!.lastModified ?: "",
-                memberPersonalDetails!!.otherStatuses!!,
-                memberPersonalDetails!!.profileStatus!!,
+                details.enrolmentDate ?: "",
+                details.termsAndConditions,
+                MemberDetailsResponse.MemberIdentifier(details.identifier ?: ""),
+                details.person,
+                details.enrolmentChannel ?: "",
+                requiredField(details.status, "status"),
+                details.lastModified ?: "",
+                requiredField(details.otherStatuses, "otherStatuses"),
+                details.profileStatus ?: "",
                 emptyList<MemberDetailsResponse.Link>())
     }
 
@@ -54,6 +56,10 @@
             val amount: String?,
             val currency: String?)
 
+    /**
+     * Every field but person may be null. getMemberDetailsResponse() needs status and
+     * otherStatuses to be set, and turns a null text field that it reads into an empty string.
+     */
     data class MemberPersonalDetails(
             val enrolmentDate: String?,
             val termsAndConditions: MemberDetailsResponse.TermsAndConditions?,
@@ -80,4 +86,12 @@
                 val joinDate: String?,
                 val expiryDate: String?)
     }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the field when it is null. Meant
+     * for fields that have no empty equivalent to fall back to.
+     */
+    private fun <T : Any> requiredField(value: T?, name: String): T {
+        return value ?: throw NullPointerException("Cannot convert member: $name is missing")
+    }
 }
